The programme grid can only be scrolled by dragging. After a user has swiped a few hours into the evening, the only way back to the programmes on air now is to drag or fling back to the left by hand. The grid start also stays fixed at the half hour the view was created, so the "now" line drifts to the right the longer the guide stays open. I would like a tap on the header row to bring the current time back into view. The vertical position should stay where it is, and a fling still running should not carry the grid away again.

Today the gesture listener only acts on taps where x is beyond mPiconAreaWidth and y is below mHeaderHeight, and it uses those to select an event. A tap anywhere in the header, including the top-left date label, does nothing. Horizontal position is held in mOffsetX. It is relative to mStartTimestamp, which was floored to a half hour when the view was created. The only things that change mOffsetX are moveContent, called from onScroll, and the Flinger. So once the user scrolls away from the present, the only way back is more scrolling. The header is a natural target for "take me to now": it shows the times, it already carries the clock icon for the current time bar, and taps on it are currently ignored.

I want a public scrollToNow so that the fragment or a future button can also use it. The header tap then calls this method. The method works out how many whole half-hour slots have passed since mStartTimestamp, as (now - mStartTimestamp) / 1800, and multiplies that by 30 * mPixelPerMin. The result is the offset at which the slot holding the current time begins at the left edge of the time area. I snap to the slot boundary instead of putting the now line exactly at the edge. That keeps the header labels aligned the way they are at start-up, and it leaves the programme already on air partly visible to the left of the bar.

The scroll itself goes through moveContent(target - mOffsetX, 0). I could set mOffsetX directly, but moveContent already takes the view's lock, clamps the offset at 0 and invalidates. Passing 0 for distanceY leaves mOffsetY unchanged, apart from its existing clamping. A negative target, which could only occur if the device clock were set back, is clamped to 0 there as well.

A fling in progress is the awkward part. Today each onFling creates a Flinger that reposts itself until its Scroller finishes, and nothing keeps a reference to it. If the user flings and then taps the header, the jump would happen and the still-running fling would keep calling moveContent and drag the grid off again. So the view keeps the latest Flinger in a field. Flinger gains a stop method that calls forceFinished(true) on its Scroller. Its run already returns straight away when isFinished is true, so the next posted frame is the last one. scrollToNow stops and forgets that Flinger before moving. I deliberately leave onFling's behaviour alone. It still starts a new Flinger and returns false, and it only records that Flinger, so overlapping flings act as they do now.

In onSingleTapUp the grid branch stays exactly as it is. I add an else branch for y at or below mHeaderHeight, across the whole width, so both the time labels and the date corner trigger the jump. Taps in the picon column below the header still do nothing. The comment that says only grid taps are handled becomes false, so I rewrite it. The selection is not touched by a header tap, so the static getters return what they returned before, and the detail fragment stays open or closed as it was.

Take mPixelPerMin at 4 and a view opened 47 minutes into its start slot, with mOffsetX at 900 after some swiping. The tap gives one elapsed slot and a target of 120, so moveContent receives -780 and mOffsetX becomes 120. The now bar, drawn at mPiconAreaWidth + 188 - 120, then sits 68 px into the time area. Before this change the same tap left mOffsetX at 900, and the bar was left of the time area and not drawn at all. If the guide has been open for 3 hours 10 minutes, there are 6 elapsed slots and the target is 720, even if the user had never scrolled.

A test should check three things. A tap with y inside the header after a horizontal drag brings getOffsetX back to the slot boundary and leaves getOffsetY unchanged. The same tap does not change getSelectedEvent. A header tap right after a fling leaves the offset at the target once the message queue has drained.

@@ -100,6 +100,10 @@
     private SimpleDateFormat mHourFormat = null;
     private SimpleDateFormat mDateFormat = null;
     private Timer mTimer = new Timer();
+    /**
+     * The latest fling, kept so a jump to the current time can stop it first.
+     */
+    private Flinger mFlinger = null;
 
     /**
      * The selection is static, so it is shared by every EPGView and outlives any single instance;
@@ -244,6 +248,22 @@
     public void setEPGFragment(EPGFragment epgFragment)
     {
         mEPGFragment = epgFragment;
+    }
+
+    /**
+     * Scrolls horizontally so the half-hour slot holding the current time starts at the left edge
+     * of the time area; the vertical offset is kept. A running fling is stopped first.
+     */
+    public void scrollToNow()
+    {
+        if (mFlinger != null)
+        {
+            mFlinger.stop();
+            mFlinger = null;
+        }
+        long elapsedSlots = (System.currentTimeMillis() / 1000 - mStartTimestamp) / (60 * 30);
+        float target = elapsedSlots * 30 * mPixelPerMin;
+        moveContent(target - mOffsetX, 0);
     }
 
     /**
@@ -629,6 +649,12 @@
             post(this);
         }
 
+        void stop()
+        {
+            // run() returns at once when the scroller is finished, ending the reposting.
+            mScroller.forceFinished(true);
+        }
+
         public void run()
         {
             if (mScroller.isFinished())
@@ -667,7 +693,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event)
         {
-            // Only taps in the grid area are handled, not those in the header or picon column.
+            // Taps in the grid area select events and taps in the header jump back to the current
+            // time; taps in the picon column below the header are ignored.
             if (event.getX() > mPiconAreaWidth && event.getY() > mHeaderHeight)
             {
                 // Example: tap x 500, mOffsetX 100, picon width 200 gives offset 400; at 4 px per
@@ -721,6 +748,10 @@
 
                 invalidate();
             }
+            else if (event.getY() <= mHeaderHeight)
+            {
+                scrollToNow();
+            }
             return true;
         }
 
@@ -745,6 +776,8 @@
             // A new Flinger is created for each fling; returning false leaves the fling
             // unconsumed.
             final Flinger flinger = new Flinger();
+            // Only the latest fling is kept, so a jump to the current time can stop it.
+            mFlinger = flinger;
 
             flinger.start((int) velocityX, (int) velocityY);
             return false;
